A call to send can hang for good. If the remote host never accepts the connection, or accepts it and never answers, the calling thread stays inside send, which holds the instance lock. Callers need a way to set, per service instance, how long to wait for the connection to open and for data to arrive. Running out of time should count as an ordinary failure. Instances with no limit set should behave exactly as they do now.

Today send opens the connection either through the proxy built from the request or by the default route. It then goes straight on to set the method, write the body and call getResponseCode. Nothing is ever set on the HttpURLConnection about time. Both opening the socket and reading the status line therefore wait as long as the platform default allows, which normally means without limit. The method is synchronized, so one stalled exchange also blocks every later call on the same instance. A server that accepts the socket and never replies leaves send stuck at getResponseCode.

The timeout values cannot travel in HttpRequest, because that type belongs to another part of the program. The service itself is the natural owner. It is prototype-scoped, so each injection point already gets its own instance, and a caller that wants a limit can configure its own instance without touching anyone else's. I will give HttpService two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter. Right after the connection is opened, and before anything else touches it, I will copy the values onto it with setConnectTimeout and setReadTimeout. The fields default to 0, and the values are only applied when they are above 0. That way an unconfigured instance never calls the setters at all and keeps whatever default the connection has, including any JVM-wide default properties. Always calling setConnectTimeout(0) would quietly override those. Negative values are rejected in the setters with IllegalArgumentException, matching what HttpURLConnection does itself, so the mistake shows where it is made and not as a swallowed failure inside send.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch block, which logs and returns null, and the finally block disconnects the connection. This matches the documented contract that any failure yields null, so callers that already check for null need nothing new. The read timeout applies to each blocking read, not to the exchange as a whole. A server that trickles bytes slower than the limit but never pauses longer than it will still be waited on. I will describe the values plainly in the setter comments and keep the wording modest.

Example: readTimeout is set to 2000 and the server accepts the connection but never sends a status line. With the present lines, getResponseCode blocks indefinitely and send never returns. With the new lines, the read fails after about 2000 ms, send returns null, and the instance lock is released. An instance where nothing is set, like those created with new HttpService() in the tests, still applies no limit and returns the same bodies as before, for example "GET t1\r".

A test should start a local server socket that accepts and never writes. It should set a short read timeout, assert that send returns null within a bounded wait, and check that a negative value passed to either setter throws. The existing tests stay unchanged, since they never set a limit.

@@ -38,6 +38,33 @@
 
         private final Logger LOG = LoggerFactory.getLogger(HttpService.class);
 
+        private int connectTimeout = 0;
+
+        private int readTimeout = 0;
+
+        /**
+         * Milliseconds allowed for opening the connection. Zero, the default, leaves the
+         * connection's own setting in place, which normally means waiting without limit.
+         */
+        public void setConnectTimeout(int connectTimeout){
+            if(connectTimeout < 0){
+                throw new IllegalArgumentException("Connect timeout must not be negative!");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        /**
+         * Milliseconds allowed for each blocking read of the response. Zero, the default, leaves
+         * the connection's own setting in place. A timeout makes send return null like any other
+         * failure.
+         */
+        public void setReadTimeout(int readTimeout){
+            if(readTimeout < 0){
+                throw new IllegalArgumentException("Read timeout must not be negative!");
+            }
+            this.readTimeout = readTimeout;
+        }
+
 
         /**
          * Any failure, including a null or empty URL, is caught below and yields null. Callers
@@ -64,6 +91,15 @@
                     connection = (HttpURLConnection) url.openConnection(proxy);
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
+                }
+
+                if(connectTimeout > 0){
+                    connection.setConnectTimeout(connectTimeout);
+                    LOG.debug("Connect timeout set to: "+connectTimeout+" ms");
+                }
+                if(readTimeout > 0){
+                    connection.setReadTimeout(readTimeout);
+                    LOG.debug("Read timeout set to: "+readTimeout+" ms");
                 }
 
                 LOG.debug("Initialized http connection...");
